When the privacy policy cannot be loaded because the device is offline or the request fails, the reader is left on an empty screen. Being offline shows only a brief message, and a failed request shows none. Both cases should say what went wrong in a message that stays until answered and offers to try again, so nobody has to leave and reopen the screen.

Two outcomes in callPrivacyPolicy leave the user stuck. Without a network, the else branch shows a short "No Internet Connection" toast and the method ends. When a queued request fails, onFailure cancels the call and closes the wait dialog without saying anything. In both cases nothing on the screen can start the load again. EnterMobileNumber and VerifyMobileNumber both open this activity, so it is probably read during sign-up, where a brief connection drop should not force someone to go back and reopen the page.

The method that starts the load already does what a retry needs: it checks the network, opens the wait dialog and queues a fresh call. A retry can therefore simply call it again. I prefer asking the user over retrying automatically, because an automatic loop would keep running while the device is offline. I also prefer a dialog to a longer toast, since a toast cannot carry an action and disappears by itself. The AppCompat AlertDialog comes from a library this activity already extends, so no layout has to change. One helper that takes the message serves both cases. The offline wording stays as it is but moves from the toast into the dialog, and the failure case gains a text of its own.

The main hazard is timing. onFailure arrives later, possibly after the user has pressed back, and showing a dialog on an activity that is gone throws a window token exception. The helper therefore returns early when the activity is finishing or destroyed. The wait dialog is closed before that check, so it is still dismissed either way. Cancel only dismisses the retry dialog and leaves the user on the same empty screen as today. If the screen is recreated while the dialog is open, the dialog goes away with the old activity, and the new one probably starts its own load on creation.

Take a device in airplane mode. At present isNetworkAvailable gives false, the toast appears and fades, and that is the end of it. With the change, a dialog reads "No Internet Connection" with Retry and Cancel. Pressing Retry while still offline brings the same dialog back, and pressing it once connected opens the wait dialog and queues a request. Now take a timeout while connected. Today the wait dialog vanishes without a word, whereas afterwards "Unable to load Privacy Policy" appears with the same two choices.

The comments that say no dialog opens offline and no message follows a failure both become false, so they need rewording. A test should pin down that each case shows its own message, that Retry after a failure queues exactly one new call, that Cancel queues none, and that a failure delivered after the activity has finished shows nothing and does not crash.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.beans.User;
@@ -71,7 +72,8 @@
     }
 
     private void callPrivacyPolicy() {
-        // Without a network, only a message is shown. No dialog opens and the list stays empty.
+        // Without a network nothing is requested and no wait dialog opens. The user is told so and
+        // may try again.
         if (CommonFunctions.isNetworkAvailable(this)) {
             CommonFunctions.showWaitDialog(this, getString(R.string.please_wait));
             apiInterface.agreementData().enqueue(new Callback<ResponseBody>() {
@@ -132,14 +134,31 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The failed call is cancelled and only the dialog is closed, with no message
-                    // shown.
+                    // The failed call is cancelled and the wait dialog is closed before the user
+                    // is offered another try.
                     call.cancel();
                     CommonFunctions.closeWaitDialog();
+                    showRetryDialog("Unable to load Privacy Policy");
                 }
             });
         } else {
-            CommonFunctions.toastShort(this, "No Internet Connection");
+            showRetryDialog("No Internet Connection");
         }
     }
+
+    /**
+     * Shows why the privacy policy could not be loaded and lets the user load it again. Cancel
+     * only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> callPrivacyPolicy())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
